The month case in the next-occurrence test assumes that going two months back from today and two months forward again lands on today. Near a month's end that is false. On April 30 the start clamps to February 28, so the test expects April 28, which has already passed. The test then fails on some calendar days for reasons unrelated to the scheduling rule. The expected values should hold on every day, and the exact "today is kept" check should stay wherever it applies.

The month case builds `twoMonthsAgo` with `plus(midnight(0), Calendar.MONTH, -2)`. The step-2 case expects `plus(twoMonthsAgo, Calendar.MONTH, 2) + HOUR`, and the step-3 case expects `plus(twoMonthsAgo, Calendar.MONTH, 3) + HOUR`. `Calendar.add` clamps the day of month when the target month is shorter, so the round trip is not always the identity. Take today as April 30 in a non-leap year. `twoMonthsAgo` is February 28, and two months on is April 28, which is two days in the past. By the rule the other cases already pin, a passed occurrence moves on, so `generateNextEvent` should give June 28 at 01:00. The test instead expects April 28 at 01:00, so it fails on such days. The step-3 case is unaffected: February 28 plus three months is May 28, still in the future. The later month and year cases come out right on every day, because what they expect is already the step after the clamped one.

Building the start so that it never clamps is not possible. No February date repeats every two months onto April 30. The only sound choice is to keep the start as it is and compute the expected occurrence from the start's own steps. I add a helper that walks `plus(start, field, k * step)` for k = 0, 1, 2, and so on, each step added to the start in one `Calendar.add`, the way `plus` is already used. It returns the first result not before `midnight(0)`. "Not before today's midnight" matches how the file treats today: an occurrence today is kept even after its time has passed. Both month assertions use this helper.

Comparing only against the helper would weaken the test on ordinary days, because it would no longer say outright that today is kept. So I keep the exact check in a guard. Whenever `plus(twoMonthsAgo, Calendar.MONTH, 2)` equals `midnight(0)`, the test still asserts `midnight(0) + HOUR`. That holds on every day except the clamped month ends, so nothing is dropped. The clamp days gain a correct expectation they never had.

Examples with the new lines. On May 15 the start is March 15. The helper gives May 15 for step 2 and June 15 for step 3, the guarded assertion runs, and all three checks agree with the old expectations. On April 30 the guard is false. The helper gives June 28 (February 28, April 28 past, then June 28) for step 2 and May 28 for step 3, and these match what the rule should compute.

The helper's loop starts from the start itself, so a start already today or later is returned unchanged. It relies on `midnight(0)` being the same midnight the rest of the file compares against. The comment above the month block needs a sentence on the clamp, so that the explanation of the expected values stays accurate.

@@ -66,6 +66,19 @@
         return c.getTimeInMillis();
     }
 
+    /**
+     * The first of start, start + step, start + 2 * step, ... that falls on today or later, each
+     * step added to the start in a single Calendar.add so a clamped day of month does not carry
+     * over. An occurrence today counts even when its time has passed.
+     */
+    private static long firstFromToday(long start, int field, int step) {
+        long occurrence = start;
+        for (int k = 1; occurrence < midnight(0); k++) {
+            occurrence = plus(start, field, k * step);
+        }
+        return occurrence;
+    }
+
     @Test
     public void nextEventOfEachRepeatType() {
         // none and all day: own day and time, all day at midnight, past or future
@@ -83,10 +96,17 @@
         assertEquals(midnight(0), next(midnight(-5), -1, RepeatType.DAY, 5));
         // month: from this day 2 months ago, every 2 months is today, every 3 next month
         long twoMonthsAgo = plus(midnight(0), Calendar.MONTH, -2);
-        // Two months back plus one step of 2 months is today, kept at 01:00 whatever the current
-        // time; with a 3-month step the next occurrence is one month ahead.
-        assertEquals(plus(twoMonthsAgo, Calendar.MONTH, 2) + HOUR, next(twoMonthsAgo, HOUR, RepeatType.MONTH, 2));
-        assertEquals(plus(twoMonthsAgo, Calendar.MONTH, 3) + HOUR, next(twoMonthsAgo, HOUR, RepeatType.MONTH, 3));
+        // Near a month's end today's day of month may not exist two months back (April 30 gives
+        // February 28 or 29); the start's own day then repeats, two months on is already past and
+        // the task moves a further step. Expected values come from the start's own steps; on
+        // other days they are today and one month ahead.
+        if (plus(twoMonthsAgo, Calendar.MONTH, 2) == midnight(0)) {
+            // Two months back plus one step of 2 months is today, kept at 01:00 whatever the
+            // current time.
+            assertEquals(midnight(0) + HOUR, next(twoMonthsAgo, HOUR, RepeatType.MONTH, 2));
+        }
+        assertEquals(firstFromToday(twoMonthsAgo, Calendar.MONTH, 2) + HOUR, next(twoMonthsAgo, HOUR, RepeatType.MONTH, 2));
+        assertEquals(firstFromToday(twoMonthsAgo, Calendar.MONTH, 3) + HOUR, next(twoMonthsAgo, HOUR, RepeatType.MONTH, 3));
         // month: a day that has passed this month moves on to next month
         long monthBeforeYesterday = plus(midnight(-1), Calendar.MONTH, -1);
         // Starting yesterday's date a month ago, one monthly step reaches yesterday, which has
